The asset pool application query reply documents four request status codes for each detail row (W waiting for the bank, A accepted, Z completed, D rejected), but only in a Chinese comment. Callers who want, say, every completed application must loop over the rows themselves and compare each status against a bare letter, and each of them has to know which codes are final. The reply should offer named status codes, a way to get only the rows in a given status, and a way to tell whether a row's request is finished. The JSON it maps must not change.

Today the response is a plain holder. getRd returns the same list that deserialization or setRd stored, and each row exposes status as a raw String through getStatus and setStatus. Only the comment above the status field says what the values mean: W is waiting for the bank, A is accepted by the bank, Z is completed and D is rejected. Nothing in code carries those codes, so every caller writes its own literals, and a comparison against a mistyped letter or the wrong case fails silently.

What users need most often is the set of applications in one state, for example everything still waiting, or everything that has reached an outcome. At the moment that means a hand-written loop that also has to cope with a null rd and with rows whose status is null. Both steps depend only on this reply's own status vocabulary, so they belong next to the fields that hold it.

I want to name the four codes on the row class as public static final Strings: STATUS_WAIT_ACCEPT, STATUS_ACCEPTED, STATUS_FINISHED and STATUS_REJECTED. They sit right above the status field and its original comment, which stays as it is. Because they are static, the JSON mapping skips them, which keeps the row's instance fields and their snake_case keys exactly as they are.

On the row I add statusMatches(String code). It compares exactly: the code must be non-null and equal to status. I am not trimming or ignoring case. The documented codes are single upper-case letters, and quietly accepting " z" would hide a malformed reply rather than reveal it. A null status or a null argument never matches. Next to it goes reachedFinalStatus, which is true when the status is Z or D. Those are the two outcomes in the status comment. The other two codes describe a request still in the bank's hands.

Method naming matters here because of serialization. The fastjson copy this SDK carries probably treats public no-argument methods whose names start with get or is as properties when it writes an object out. An isFinished or isRejected accessor would therefore probably add a new key to any serialized response, and that is a stored or transmitted format I must not change. statusMatches takes an argument, and reachedFinalStatus uses neither prefix, so neither should show up as a property. I still want a test that serializes a row and confirms the key set is unchanged.

On the outer response I add filterRdByStatus(String status). It builds a new ArrayList, walks rd in order, skips null elements, and keeps each row for which statusMatches is true. A null rd or a null argument returns the empty list without walking anything. The rows are shared with rd, not copied, so a caller who changes a row through the filtered list changes the same object that getRd returns. I say so in the method's Javadoc. The returned list itself is new, so adding to it or removing from it does not touch rd. That matters because setRd's comment already warns that rd is shared by reference, and I do not want the filter to add another aliasing surprise. This method also takes an argument, so it stays out of serialization for the same reason.

I considered returning an empty list through Collections.emptyList for the null cases, but that gives callers an immutable list in some cases and a mutable one in others. One fresh ArrayList every time is simpler to reason about, and the cost is trivial. I also considered an enum for the status codes. An enum would either have to replace the String field, which would change the type callers read from getStatus, or sit beside it with a lookup. String constants fit the file's existing style, where every row value except billAmt is a String, and they leave getStatus untouched. I write the ArrayList construction with explicit type arguments rather than a diamond, since I do not know which language level the SDK targets.

The import block needs java.util.ArrayList alongside the existing java.util.List. Two comments become false and have to be mended. The file header says both classes hold only annotated fields and plain accessors. It needs to mention the status helpers and the option of asking for a filtered list. The row class Javadoc says each field maps one JSON key. That now holds for instance fields only, so it should also say the static codes take no part in the mapping.

Some examples. Take a reply whose rd has four rows with statuses W, Z, D and A, in that order. Under the present code, a caller wanting completed rows writes a loop comparing getStatus() with "Z" and gets the second row. With the new methods, filterRdByStatus(STATUS_FINISHED) returns a list of one element, that same second row object. reachedFinalStatus returns false, true, true, false for the four rows. filterRdByStatus("z") returns an empty list because of the exact comparison. A row whose status key was absent has a null status, so it matches no code and reachedFinalStatus returns false for it.

For a reply with no rd key, getRd still returns null, exactly as before. filterRdByStatus(STATUS_WAIT_ACCEPT) returns an empty ArrayList rather than throwing. If rd holds a null element between two W rows, filtering on W returns the two real rows in order and skips the null, where a hand-written loop calling getStatus on each element would throw NullPointerException.

Nothing existing changes behaviour. Every getter and setter, every field and every @JSONField name stays as it was, and so do retCode, retMsg and the rd reference. Callers that compare getStatus() with literals keep working. The new constants hold the same letters they already use.

Tests should pin down a few things. Filtering preserves order and returns the original row instances. The returned list is independent of rd, so adding to it leaves getRd's size unchanged. Null rd, a null argument and null elements are all handled. statusMatches is case-sensitive. reachedFinalStatus is true exactly for Z and D. And serializing a row or a whole response yields the same keys as before the helpers existed, which guards the naming choice above.

@@ -2,15 +2,17 @@
  * Models the reply to an asset pool application query: a return code and message plus a list of
  * detail rows under key rd, each row an instance of a static nested class. The outer object keeps
  * the list reference and hands it back unchanged, so callers iterate getRd() to reach each row's
- * values. Both the outer class and the row class hold only JSONField-annotated fields and plain
- * accessors, with no checks, copying or defaults. Unlike the payment replies, the return code here
- * is a String rather than an int.
+ * values, or ask for a fresh list holding only the rows in one request status. Apart from those
+ * status helpers, both the outer class and the row class hold only JSONField-annotated fields and
+ * plain accessors, with no checks, copying or defaults. Unlike the payment replies, the return code
+ * here is a String rather than an int.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseOtherAssetpoolAssetappqryResponseV1 extends IcbcResponse {
@@ -61,9 +63,30 @@
     }
 
     /**
+     * filterRdByStatus returns a new list with the rows of rd whose status equals the given code,
+     * in their original order. The rows themselves are shared with rd, not copied, but the list is
+     * new, so adding to or removing from it leaves rd alone. A null rd, a null code or no matching
+     * row gives an empty list, and null elements of rd are skipped. The method takes an argument,
+     * so it is not read as a property when the response is serialized.
+     */
+    public List<EnterpriseOtherAssetpoolAssetappqryResponseRdV1> filterRdByStatus(String status) {
+        List<EnterpriseOtherAssetpoolAssetappqryResponseRdV1> matched =
+                new ArrayList<EnterpriseOtherAssetpoolAssetappqryResponseRdV1>();
+        if (rd == null || status == null) {
+            return matched;
+        }
+        for (EnterpriseOtherAssetpoolAssetappqryResponseRdV1 row : rd) {
+            if (row != null && row.statusMatches(status)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The row type is static, so it can be instantiated without an enclosing response object, one
-     * instance per element of rd. Each field maps one JSON key, and no field is derived from
-     * another.
+     * instance per element of rd. Each instance field maps one JSON key, and no field is derived
+     * from another; the static status codes take no part in the mapping.
      */
     public static class EnterpriseOtherAssetpoolAssetappqryResponseRdV1{
 
@@ -101,6 +124,18 @@
         @JSONField(name="pawnee_type")
         private String pawneeType;
 
+        /**
+         * Status codes documented for the status key below. They are static, so they never take
+         * part in the JSON mapping.
+         */
+        public static final String STATUS_WAIT_ACCEPT = "W";
+
+        public static final String STATUS_ACCEPTED = "A";
+
+        public static final String STATUS_FINISHED = "Z";
+
+        public static final String STATUS_REJECTED = "D";
+
         /*请求状态：W为待银行受理，A为银行已受理，Z为已完结，D为已拒绝*/
         @JSONField(name = "status")
         private String status;
@@ -206,6 +241,23 @@
         }
 
         /**
+         * statusMatches compares status with the given code exactly, so case and surrounding
+         * spaces count. A null status or a null code never matches.
+         */
+        public boolean statusMatches(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * reachedFinalStatus is true once the request is finished (Z) or rejected (D), the two
+         * outcomes in the status comment. Its name avoids the get and is prefixes so that
+         * serialization does not report it as a property.
+         */
+        public boolean reachedFinalStatus() {
+            return statusMatches(STATUS_FINISHED) || statusMatches(STATUS_REJECTED);
+        }
+
+        /**
          * getiRetCode and setiRetCode keep the lowercase i of the field name after get and set.
          * The JSON key still comes from the field's annotation, i_ret_code.
          */
